Clicking an item on the discover list opens the matching detail pager at the adapter's click position. The pager receives the fragment's list for that item's type, not the adapter's list. Whenever the two disagree, the pager starts on the wrong item or past the end of its list. This happens when the adapter mixes types, when the list view has header rows, or when the order differs. The pager should always open on the item that was actually tapped. A tap on an item that its type list does not contain should be ignored.

The click listener takes the item from the adapter at position i and branches on its class: PoiInfo2, Yanchu, Dianying or Zhanlan. Each branch logs a stats event, opens the page and hands the fragment's list for that type to the pager. It passes the same i as the starting index. The header comment states the assumption openly: the per-type list must hold the items in the adapter's order. Nothing enforces it. Once the adapter shows more than one type, or the list view gains a header row, the adapter position and the index within categoryItems, yanchuItems, dianyingItems or zhanlanItems stop lining up.

A concrete case makes the failure clear. Say the adapter shows Yanchu A, Dianying B and Yanchu C, and yanchuItems holds A and C. Tapping C gives i = 2, and getItem(2) correctly returns C. The branch then calls setItems(yanchuItems, 2, fragment), an index past the end of the two-element list. Tapping B gives i = 1, so the film pager is asked for index 1 of dianyingItems, which probably has only B at index 0. Under the new lines, tapping C resolves to index 1 in yanchuItems and B resolves to index 0 in dianyingItems. Both pagers open on the tapped item.

The fix is to stop trusting the position and ask the type list where the clicked object actually is. I will add a small static lookup that walks the list and prefers the same instance. The adapter most likely holds the very objects that the fragment's lists hold, so identity is the most precise match, and two distinct items that happen to compare equal are not confused. If identity finds nothing, the lookup falls back to List.indexOf. That covers a list rebuilt from copies of the adapter's data. The fields are probably Lists, since setItems already accepts them, but their declared types still have to be checked. The helper takes List<?> so that any element type fits.

I considered an alternative that the code itself hints at. The listener could subtract the list view's header count from i, or keep the old position when the lookup fails. Subtracting headers fixes only one of the mismatches and does nothing for a mixed adapter. Falling back to i would reopen the wrong item in exactly the cases this change targets. So when the item is not found, or the list is null, the branch returns without logging or opening anything. A pager that starts on an unrelated item is worse than a tap that does nothing. Before this change, that case most likely failed inside setItems anyway.

The stats event deliberately keeps the adapter position i together with the name or uid. That is the position the user saw, and the event format is best left as it is. Only the index passed to setItems, setFilms and the two Zhanlan/Yanchu pager calls changes. The existing guards stay as they are: positions at or beyond getCount, null items and items of other classes are still ignored. The constructor and the way DiscoverFragment installs the listener with new DiscoverItemClickListener(this) are untouched. I will rewrite the header comment and the inline comment about ignored clicks so they describe the lookup instead of the old ordering requirement. I will also add an import for java.util.List.

The lookup is linear in the list's length on every tap. The discover lists are screen-sized, so that cost does not matter, and it is cheaper than keeping a second index in sync with the adapter.

A test should pin down the mixed-adapter case above. Tapping C must open the Yanchu pager at 1, and tapping B must open the film pager at 0. It should cover an item present in the adapter but absent from its type list: there must be no stats call and no openPage. It should cover a list holding an equal copy rather than the same instance, which must still resolve. Finally, it should confirm that the single-type, same-order case still passes i unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail pager that matches the clicked discover item's class. The item is taken from
  * the adapter at the clicked position. The matching branch logs a stats event, opens the page and
- * passes the fragment's list for that type with the same position. That list must therefore hold
- * the items in the adapter's order.
+ * passes the fragment's list for that type together with the item's index in that list. The index
+ * is looked up rather than assumed to equal the adapter position, so header rows, mixed types or a
+ * different order in the adapter do not open the wrong item.
  */
 package com.mirora.ui.discover;
 
@@ -15,6 +16,8 @@
 import com.mirora.model.Yanchu;
 import com.mirora.model.Zhanlan;
 
+import java.util.List;
+
 final class DiscoverItemClickListener implements AdapterView.OnItemClickListener {
     final DiscoverFragment fragment;
 
@@ -24,37 +27,68 @@
 
     @Override
     public final void onItemClick(AdapterView adapterview, View view, int i, long l) {
-        // Positions at or beyond the adapter's count are ignored, as are null items and items of
-        // any other class.
+        // Positions at or beyond the adapter's count are ignored, as are null items, items of
+        // any other class and items that their type's list does not contain.
         if (i < adapterview.getCount()) {
             Object obj = adapterview.getAdapter().getItem(i);
             if (obj != null) {
                 if (obj instanceof PoiInfo2) {
                     PoiInfo2 poiinfo2 = (PoiInfo2) obj;
-                    // Logged under the fragment's stats tag plus ZG, with the position and the
-                    // item's name. The other branches log the uid instead.
+                    int index = indexOf(fragment.categoryItems, poiinfo2);
+                    if (index < 0) {
+                        return;
+                    }
+                    // Logged under the fragment's stats tag plus ZG, with the adapter position and
+                    // the item's name. The other branches log the uid instead.
                     fragment.stats.logArgs(fragment.statsTag + "ZG", Integer.valueOf(i), poiinfo2.getName());
                     fragment.activity.openPage(R.id.page_discover_pager);
                     // The fragment itself goes in as the third argument, which is the
                     // SpringbackCallback slot of setItems.
-                    fragment.activity.getDiscoverPagerFragment().setItems(fragment.categoryItems, i, fragment);
+                    fragment.activity.getDiscoverPagerFragment().setItems(fragment.categoryItems, index, fragment);
                 } else if (obj instanceof Yanchu) {
                     Yanchu yanchu = (Yanchu) obj;
+                    int index = indexOf(fragment.yanchuItems, yanchu);
+                    if (index < 0) {
+                        return;
+                    }
                     fragment.stats.logArgs(fragment.statsTag + "ZG", Integer.valueOf(i), yanchu.getUid());
                     fragment.activity.openPage(R.id.page_yanchu_pager);
-                    fragment.activity.getYanchuPagerView().setItems(fragment.yanchuItems, i, fragment);
+                    fragment.activity.getYanchuPagerView().setItems(fragment.yanchuItems, index, fragment);
                 } else if (obj instanceof Dianying) {
                     Dianying dianying = (Dianying) obj;
+                    int index = indexOf(fragment.dianyingItems, dianying);
+                    if (index < 0) {
+                        return;
+                    }
                     fragment.stats.logArgs(fragment.statsTag + "ZG", Integer.valueOf(i), dianying.getUid());
                     fragment.activity.openPage(R.id.page_dianying_discover);
-                    fragment.activity.getDianyingDiscoverFragment().setFilms(fragment.dianyingItems, i, fragment);
+                    fragment.activity.getDianyingDiscoverFragment().setFilms(fragment.dianyingItems, index, fragment);
                 } else if (obj instanceof Zhanlan) {
                     Zhanlan zhanlan = (Zhanlan) obj;
+                    int index = indexOf(fragment.zhanlanItems, zhanlan);
+                    if (index < 0) {
+                        return;
+                    }
                     fragment.stats.logArgs(fragment.statsTag + "ZG", Integer.valueOf(i), zhanlan.getUid());
                     fragment.activity.openPage(R.id.page_zhanlan_pager);
-                    fragment.activity.getZhanlanPagerView().setItems(fragment.zhanlanItems, i, fragment);
+                    fragment.activity.getZhanlanPagerView().setItems(fragment.zhanlanItems, index, fragment);
                 }
             }
         }
     }
+
+    // Finds where the clicked item sits in the fragment's list for its type. The same instance is
+    // preferred; an equal item is accepted when the list holds copies. Returns -1 when the list is
+    // missing or does not contain the item.
+    private static int indexOf(List<?> items, Object item) {
+        if (items == null) {
+            return -1;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == item) {
+                return index;
+            }
+        }
+        return items.indexOf(item);
+    }
 }
